The Dutch messages for content auto-merge failures only announce that something went wrong. A user who hits a conflict on an attribute, an element value, or an inserted, deleted or moved element is not told what to check or do next, and the same goes for the unsupported move and the missing annotation. The message for simple-typed elements also describes the wrong kind of element. Each of these seven messages should name the problem in correct Dutch and then give a practical next step. Keys stay the same, and every text still ends in a space.

The five conflict messages all follow one pattern: "Conflict met automatische samenvoeging aangetroffen bij", followed by the operation. That says a merge stopped on an update, insertion, deletion or move, and nothing more. The phrase is also awkward, because "conflict met" reads as though something clashes with the merge feature itself, when the clash is between changes being merged. The last two messages, for an unsupported move and for the missing childListOrderNotImportant annotation, are proper sentences but equally leave the reader without a next step.

STE_UPDATE_CONFLICT has a second fault. The comment above it speaks of a simple type element or a simple based complex type element. The Dutch text renders the latter as "eenvoudig(e) basiselement(en) van het complexe type", which means simple base elements belonging to the complex type. That is a different thing and could send someone to the wrong part of a document. I want it to say an element of a simple type, or of a complex type based on a simple type, which is what the comment describes.

The remedy belongs in the message values themselves. Separate entries for causes and actions would be tidier on paper, but they would change the key set, and MessageBundlesTest works with this bundle alongside the Japanese and Korean ones, so a key present only in Dutch would probably be rejected there. It would also do nothing until some caller looked the new key up. Putting the advice after the statement of the problem reaches users through the existing lookups. I leave GENERIC_CAT alone: it covers an unexpected exception, and I have no specific advice for that which would be reliably true.

The advice has to differ per operation, otherwise it is filler. For attributes and simple values, the useful step is to compare the values in both versions and merge by hand. For an insertion it is to look at the elements around the inserted one. For a deletion the question is whether the other version still uses or has changed the element, since that decides between removing and keeping it. For a move, the element's position in both versions matters. The missing annotation is only worth adding if the order of child elements really is irrelevant, so that text states the condition and offers a manual merge otherwise.

Take ELEMENT_DELETION_CONFLICT. Today a lookup gives "Conflict met automatische samenvoeging aangetroffen bij elementverwijdering " and stops. Afterwards it gives "Conflict aangetroffen bij automatisch samenvoegen van verwijderd element. Controleer of het element in de andere versie nog wordt gebruikt of is gewijzigd, en verwijder of behoud het handmatig. ". For ELEMENT_MOVE_NO_SUPPORT the existing sentence stays word for word and is followed by "Verplaats het element handmatig in de samengevoegde versie. ".

Two details need care. Every present text ends in a space, probably because some code puts further detail behind it, so the new texts keep that ending. The conflict texts now close with a full stop before that space, as the last two already do, so anything appended reads as a new sentence. The texts may also pass through a message formatter, which I would have to check; I therefore use no apostrophes or braces, which have special meaning there. I also stick to plain ASCII letters so that source encoding cannot damage the output. Splitting the longer texts over several literals costs nothing, since the compiler joins constant strings, but each piece needs its own trailing space or words will run together, and a short comment should say so.

A test should pin down that all seven keys still resolve to a non-empty string ending in exactly one space, with no double spaces or glued sentences where the pieces meet. Checking that no text contains a brace or apostrophe is cheap as well. Exact wording is better left out of tests, apart from childListOrderNotImportant, which has to stay literal because the reader must be able to search for it. Anything that matches on the old Dutch wording would notice the difference; code that works by key would not.

@@ -27,26 +27,50 @@
         // For general Content Auto Merge Exceptions:
         { "GENERIC_CAT", "Onverwachte uitzondering bij automatisch samenvoegen van metagegevensinhoud " },
 
+        // The messages below first state the problem and then what the user can do about it.
+        // Each part ends in a space, so that the parts, and any text put after them, stay apart.
+
         // For merge conflict during attribute update
-        { "ATTR_UPDATE_CONFLICT", "Conflict met automatische samenvoeging aangetroffen bij bijwerken van attribuut/attributen " },
+        { "ATTR_UPDATE_CONFLICT",
+          "Conflict aangetroffen bij automatisch samenvoegen van bijgewerkt(e) attribuut/attributen. " +
+          "Vergelijk de attribuutwaarden in beide versies " +
+          "en voeg de wijzigingen handmatig samen. " },
 
         // For merge conflict during simple type element/simple based complex type element update
-        { "STE_UPDATE_CONFLICT", "Conflict met automatische samenvoeging aangetroffen bij bijwerken van element(en) van het eenvoudige type/eenvoudig(e) basiselement(en) van het complexe type " },
+        { "STE_UPDATE_CONFLICT",
+          "Conflict aangetroffen bij automatisch samenvoegen van bijgewerkt(e) element(en) " +
+          "van een eenvoudig type of van een complex type op basis van een eenvoudig type. " +
+          "Vergelijk de elementwaarden in beide versies " +
+          "en voeg de wijzigingen handmatig samen. " },
 
         // For merge conflict during element insert
-        { "ELEMENT_INSERTION_CONFLICT", "Conflict met automatische samenvoeging aangetroffen bij elementinvoeging " },
+        { "ELEMENT_INSERTION_CONFLICT",
+          "Conflict aangetroffen bij automatisch samenvoegen van ingevoegd element. " +
+          "Controleer in beide versies de elementen rondom het ingevoegde element " +
+          "en voeg de wijziging handmatig samen. " },
 
         // For merge conflict during element delete
-        { "ELEMENT_DELETION_CONFLICT", "Conflict met automatische samenvoeging aangetroffen bij elementverwijdering " },
+        { "ELEMENT_DELETION_CONFLICT",
+          "Conflict aangetroffen bij automatisch samenvoegen van verwijderd element. " +
+          "Controleer of het element in de andere versie nog wordt gebruikt of is gewijzigd, " +
+          "en verwijder of behoud het handmatig. " },
 
         // For merge conflict during element move
-        { "ELEMENT_MOVE_CONFLICT", "Conflict met automatische samenvoeging aangetroffen bij elementverplaatsing " },
+        { "ELEMENT_MOVE_CONFLICT",
+          "Conflict aangetroffen bij automatisch samenvoegen van verplaatst element. " +
+          "Controleer in beide versies de plaats van het element " +
+          "en verplaats het zo nodig handmatig. " },
 
         // For no merge element move support
-        { "ELEMENT_MOVE_NO_SUPPORT", "Automatische samenvoeging van elementverplaatsing wordt niet ondersteund. " },
+        { "ELEMENT_MOVE_NO_SUPPORT",
+          "Automatische samenvoeging van elementverplaatsing wordt niet ondersteund. " +
+          "Verplaats het element handmatig in de samengevoegde versie. " },
 
        // For missing childListOrderNotImportant annotation
-       { "CHILDLISTORDERNOTIMP_ANNO_MISSING", "Aantekening van type childListOrderNotImportant is niet beschikbaar. " }
+       { "CHILDLISTORDERNOTIMP_ANNO_MISSING",
+         "Aantekening van type childListOrderNotImportant is niet beschikbaar. " +
+         "Voeg de aantekening toe als de volgorde van de onderliggende elementen niet van belang is; " +
+         "voeg de wijzigingen anders handmatig samen. " }
 
   };
 
